A configurable element factory declares the type of element it produces, but that declaration is never applied to what it builds. When a definition file or a caller names a class of another kind, the factory keeps the instance in its registry and hands it out, and the failure only appears later as a bare cast error that says nothing about the configuration. The factory should refuse such an object itself, still with a ClassCastException, and name the class, the expected type and the factory. Refused objects must not be kept. Correct configurations must behave as before.

The factory has two notions of type that never meet. Each concrete factory must implement getConfigurableElementType, documented as the type of element it produces, while the code that builds an element casts the result of FactoryHelper.getObject to plain IConfigurableElement. That cast only proves that the object is some configurable element, not that it is the kind this factory is meant to deliver.

The order of operations makes it worse. Right after the broad cast, the element goes into instancesRegistry_ under the requested class name, and then it is returned. A feeding engine factory given a rules provider class therefore ends up with a rules provider in its own registry. The registry is keyed by class name and presumably answers repeated requests, so the wrong instance would keep coming back for as long as the factory lives.

Callers do notice in the end, but in the wrong place. FeedingEngineFactory casts the result to IFeedingEngine and RulesProviderFactory casts it to IRulesProvider, so a ClassCastException comes out of those methods. Its text is whatever the JVM writes about two classes. It mentions neither the factory nor the fact that the class name may have come from a definition file, which is the first thing somebody fixing the configuration needs to know.

The right place for the check is between construction and registration. I hold the result of getObject as a plain Object, pass it with the requested name to a small private method, and register only what that method returns. An exception thrown there skips the put, so nothing of the wrong type can enter the registry, and no cleanup is needed afterwards.

I considered testing the type before building anything, by loading the class by name and asking the expected type whether it is assignable. That would spare the constructor of a wrong class from running, but it would repeat class loading that FactoryHelper probably does already, possibly with a different class loader. Checking the finished object judges exactly what would be handed out. The cost is that a wrong class is still instantiated once per attempt before being refused, which I accept for a configuration error.

Checking the default class in the constructor of the base class is tempting too, because it would fail at startup. It would mean calling an abstract method before the subclass is initialised, and it would turn a lazy failure into an eager one for factories whose default is never requested. It would also miss class names passed directly by callers. One check on the common path covers both cases.

For the exception I stay with ClassCastException. It is what an object that is not an IConfigurableElement produces today at the broad cast, and what the two factories above produce for an element of the wrong kind. Any code that already catches it keeps working, and only the text and the point of failure change. IllegalArgumentException would read well for a bad name, but it would alter the type callers may already handle, for no real gain.

Take a feeding engine factory asked for a class Foo that implements IRulesProvider. Under the present lines the cast to IConfigurableElement succeeds, Foo is stored under its name and returned, and the cast to IFeedingEngine fails afterwards. Under the new lines isInstance is false for the expected type, so the factory throws with a message starting "The class Foo", followed by " (default implementation of the definition file)" if Foo equals defaultImpl_, and then naming the qualified IFeedingEngine type and the factory class. The registry receives no entry for Foo. If Foo implements IFeedingEngine instead, the same object is registered and returned in both versions.

A null result deserves care. Today a null from getObject passes the cast, is put in the map and is returned. I do not know whether FactoryHelper ever returns null, so I keep that path as it is: the check lets null through, and Class.cast returns null for it. Turning null into an error would be a separate decision about how construction failures are reported.

The check makes getConfigurableElementType matter at run time, so a factory that returns null or too narrow a type from it would start to fail. The documentation already demands a non-null value, and the feeding engine and rules provider factories declare the very interfaces they cast to. The factories for data extractors and measure dispatchers probably do the same, but their return values still have to be checked. I extend the comment on that method to say that it now decides what is accepted, and I document the exception on both lookup methods.

A test should use a small factory subclass whose declared type is one interface and request a class implementing a different configurable interface. It should pin the ClassCastException, the class name and expected type in its message, and the fact that a second request fails in the same way instead of yielding an instance. A second case should cover a wrong class named as the default, with the remark about the definition file. A third should confirm that a matching class is returned, and that its description file still reaches the constructor when there is one.

@@ -13,7 +13,9 @@
 
 public interface IConfigurableElement {
 	/**
-	 * Factory class for configurable elements
+	 * Factory class for configurable elements. A factory only delivers elements
+	 * of the type it declares with getConfigurableElementType(): any other
+	 * object is refused, even if it is an IConfigurableElement.
 	 * @see FactoryHelper
 	 */
 	public abstract class ConfigurableElementFactory {
@@ -28,7 +30,8 @@
 		private final HashMap<String, String> implsDescs_ = new HashMap<String, String>();
 
 		/**
-		 * Instances registry for this factory
+		 * Instances registry for this factory, by class name. Every instance in it
+		 * has been checked to be of the type produced by the factory.
 		 */
 		private final HashMap<String, IConfigurableElement> instancesRegistry_ = new HashMap<String, IConfigurableElement>();
 
@@ -53,8 +56,11 @@
 		/**
 		 * Retrieves the instance of the IConfigurableElement, from the factory
 		 * class description. The class must be the one implementing an
-		 * IConfigurableElement
+		 * IConfigurableElement of the type produced by the factory
 		 * @return The IConfigurableElement produced by the factory
+		 * @throws ClassCastException
+		 *             If the default implementation is not of the type produced by
+		 *             the factory
 		 */
 		protected IConfigurableElement getConfigurableElement() {
 			return getConfigurableElement(this.defaultImpl_);
@@ -66,6 +72,9 @@
 		 * @param sLoaderClass
 		 *            Class to load
 		 * @return The IConfigurableElement produced by the factory
+		 * @throws ClassCastException
+		 *             If the class to load is not of the type produced by the
+		 *             factory
 		 */
 		protected IConfigurableElement getConfigurableElement(
 				String sLoaderClass) {
@@ -81,11 +90,14 @@
 			final String implDescFile = this.implsDescs_.get(loadedClass);
 			// The description file, when known, is the single constructor argument; otherwise
 			// FactoryHelper gets null arguments.
-			element = (IConfigurableElement) FactoryHelper
+			final Object product = FactoryHelper
 					.getObject(
 							loadedClass,
 							implDescFile == null ? null
 									: new Object[] { implDescFile });
+			// Checked before the registration, so that an object of the wrong type is
+			// never kept in the registry.
+			element = checkElementType(loadedClass, product);
 			this.instancesRegistry_.put(loadedClass, element);
 
 			return element;
@@ -94,8 +106,36 @@
 		/**
 		 * Return the type of element produced by the factory.
 		 * 
-		 * @return The Class of the produced element Must be not null.
+		 * @return The Class of the produced element Must be not null. Objects that
+		 *         are not instances of it are refused by the factory.
 		 */
 		protected abstract Class<? extends IConfigurableElement> getConfigurableElementType();
+
+		/**
+		 * Checks that an object is of the type produced by the factory
+		 * @param sLoaderClass
+		 *            Class name the object was built from
+		 * @param product
+		 *            Object to check, null is accepted and returned as is
+		 * @return The checked object
+		 * @throws ClassCastException
+		 *             If the object is not of the type produced by the factory
+		 */
+		private IConfigurableElement checkElementType(String sLoaderClass,
+				Object product) {
+			final Class<? extends IConfigurableElement> expectedType = getConfigurableElementType();
+			if (product != null && !expectedType.isInstance(product)) {
+				// Tells a wrong definition file from a wrong class given by the caller.
+				final String origin = sLoaderClass.equals(this.defaultImpl_)
+						? " (default implementation of the definition file)"
+						: "";
+				final String error = "The class " + sLoaderClass + origin
+						+ " is not a " + expectedType.getName()
+						+ ": it cannot be used by the factory "
+						+ getClass().getName() + ".";
+				throw new ClassCastException(error);
+			}
+			return expectedType.cast(product);
+		}
 	}
 }
